The check marks in the checkable list dialog can disagree with the selection it returns. Depending on the row layout, preselected rows appear unchecked, a tap in multiple choice is cancelled out, a tap refused at the limit still leaves a mark, or a single-choice tap does not move the mark. What the user sees must be what "result" reports, from first display and after every tap, before the outside listener runs. This should hold whether or not the row's root view is itself checkable. A single-choice list is expected to start with at most one preselected row.

The selection here lives in two places. The adapter holds a boolean array, and that is what comes back under "result". The ListView is also put into a choice mode, and in any choice mode other than none the platform keeps its own set of checked positions, separate from ours. Nothing ties the two together: the constructor hands over the adapter and stops, and the click handler only ever touches the array and, at most, the tapped row.

The platform's copy is not passive. When a row's root view implements Checkable, the ListView calls setChecked on it from its own positions every time it places the row, which is after the adapter has bound it. The binding code takes the mark from the array, as its comment says, but for such a row that mark is overwritten straight away. When the root is an ordinary container, the ListView only sets the activated state and the text view inside keeps what the adapter gave it. Callers can supply their own row layout, since the factory passes one through, so both shapes have to work.

Take three rows in multiple choice, a Checkable root, and a starting array of false, true, false. Setting the adapter leaves the ListView with no checked positions, so row 1 is bound as checked and then shown unchecked, while "result" would still say it is checked. Once the ListView is given the array's flags after setAdapter, it holds position 1 as checked as well, and row 1 appears marked on first display.

Now tap row 0 of that list. On current platform versions the ListView flips its own state and checks the row before it calls our listener. The present toggle then flips the row view back to unchecked and reads false into the array, so the array stays false, true, false although the user asked for row 0. The read-back is meant to keep array and view equal, but it trusts a view that somebody else has already changed. With the flag flipped first and the view set from it, the array becomes true, true, false, the view is set to checked, and the ListView agrees.

Single choice fails in the other layout. Start with true, false, false, a container root, and tap row 2. The handler clears every flag and sets the third, so the array is correctly false, false, true, but no row view is touched, as the comment there admits. Row 0 keeps its mark and row 2 has none until something causes them to be bound again. Redrawing the rows on screen from the array unmarks row 0 and marks row 2 at once.

The refused click is the third case. The listener comment says that a click can be turned down because the limit was reached, and in that case the array is rightly left alone. The ListView does not know about our limit, though, and has already recorded the position as checked. With a Checkable root the row therefore shows a mark the result does not contain. Comparing the ListView with the array after every click puts that position back to unchecked.

The rule I settle on is that the array is the only authority and everything else follows it. One helper walks the array and calls setItemChecked wherever the ListView's isItemChecked answer differs. A second helper walks the children on screen and sets each row's mark from its flag. The first runs once in the constructor, after the adapter is set because setting an adapter clears the ListView's choices, and both run in the click handler after the array has been updated.

The obvious alternative is to drop the choice mode altogether, leaving the platform with nothing to keep. That is shorter, but it has side effects: rows would no longer get the activated state, which a custom row layout may style, and anyone asking the returned ListView for its checked positions would get nothing. The single-choice branch also asks the ListView for its mode. Keeping the mode and correcting its contents leaves all of that in place and makes those positions trustworthy.

I also consider merely asking the list to rebind after a click. That would fix single choice in a container layout, but the rebinding happens at the next layout pass, so an outside listener inspecting its row would still see the old mark. It would do nothing about the ListView's own positions either, which would go on overriding Checkable rows. Setting the visible rows directly is immediate and covers both layouts; rows off screen get their state when they are bound and placed.

Walking the array in single choice needs some care, because there setItemChecked clears every other position when it checks one, and unchecking the held position clears it too. Suppose the ListView holds 2 and the array says 0: checking 0 drops 2, and by the time the walk reaches 2 the answers already match. If the ListView holds 0 and the array says 2, position 0 is cleared first and 2 is set afterwards. Either way it ends on the array's row. Two preselected flags in single choice cannot be represented by the ListView, which would keep the last of them, so I leave the array untouched and treat that input as outside the contract.

Calling setItemChecked only on a difference matters for another reason. A change through that method can request a new layout, and in the ordinary accepted tap the ListView already agrees with us, so there is normally nothing to do. The refused tap is the one that needs the correction, and the extra layout is welcome there.

The row walk begins at the first visible position and is capped by the number of flags left from that position, so a footer below the data would not push it past the end of the array. It relies on the same tag as toggle does, a CommonViewHolder, so it asks nothing new of the row layout. Toggle keeps its signature, and when view and flag agree beforehand it gives the same outcome as today. Only a view that is out of step no longer decides the flag.

One limit remains. The adapter's array is reachable from outside, and code that writes to it directly between clicks will not move the ListView's positions until the next click brings them back in line. The adapter has no handle on the list, and I would rather not give it one for that. The comments describing the old read-back and the untouched single-choice row have to be rewritten, since they would otherwise be false.

Tests should run each scenario with both a Checkable root and a container root: a preselected row is marked on first layout, a multiple-choice tap sets flag and mark together, a second tap clears both, and a single-choice tap moves the mark from the old row to the new one. A tap at the limit should leave the array, the row and the ListView's checked positions as they were. It is also worth asserting inside an outside listener that the marks are already right when it is called.

@@ -2,7 +2,9 @@
  * Wraps a ListView of checkable text rows as a CommonDialogFactory.ViewWraper and keeps the
  * selection in the adapter's boolean array. A limit of 1 gives single choice, and any other
  * positive limit caps how many rows can be checked in multiple choice. Each click updates that
- * array before the optional outside listener is called. getData returns the array under the key
+ * array before the optional outside listener is called. The array is the only authority on the
+ * selection: the ListView's own checked positions and the marks of the visible rows are brought
+ * in line with it, at construction and after each click. getData returns the array under the key
  * "result", one entry per row in data order.
  */
 package com.zt.base.dialog;
@@ -58,6 +60,9 @@
         }
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        // Setting the adapter clears the ListView's checked positions, so the preselected rows are
+        // handed over only now.
+        syncListChoices();
 
     }
     public void setLimitToast(CharSequence limitTip){
@@ -73,8 +78,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single choice clears every flag and sets only the clicked one; this branch changes the
-        // array but does not toggle the row view.
+        // Single choice clears every flag and sets only the clicked one; the row views follow
+        // below, when the visible rows are redrawn from the array.
         if(mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE){
             mAdapter.setAllChecked(false);
             mAdapter.getCheckArray()[position] = true;
@@ -96,6 +101,11 @@
 
         }
 
+        // The ListView has already applied the click to its own checked positions, even when the
+        // click was refused above, so both it and the rows are set from the array again.
+        syncListChoices();
+        refreshVisibleRows();
+
         // The outside listener is called for every click, including one that was refused because
         // the limit was reached.
         if(mListener!=null){
@@ -108,6 +118,34 @@
         Bundle bundle = new Bundle();
         bundle.putBooleanArray("result",mAdapter.getCheckArray());
         return bundle;
+    }
+
+    /**
+     * Makes the ListView's own checked positions equal to the adapter's array. In a choice mode
+     * the ListView applies those positions to every row whose root view is Checkable, after the
+     * adapter has bound it, so a difference would show up as a wrong check mark.
+     */
+    private void syncListChoices(){
+        boolean[] checked = mAdapter.getCheckArray();
+        int len = checked.length;
+        for (int i = 0; i < len; i++) {
+            // Only real differences are written, since each change can request a new layout.
+            if(mListView.isItemChecked(i) != checked[i]){
+                mListView.setItemChecked(i, checked[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets the check mark of each row on screen from the adapter's array. Rows off screen get
+     * theirs when they are bound.
+     */
+    private void refreshVisibleRows(){
+        int first = mListView.getFirstVisiblePosition();
+        int count = Math.min(mListView.getChildCount(), mAdapter.getCheckArray().length - first);
+        for (int i = 0; i < count; i++) {
+            mAdapter.showChecked(mListView.getChildAt(i), first + i);
+        }
     }
 
     public static class CheckAbleListAdapter extends CommonAdapter<CharSequence>{
@@ -153,20 +191,29 @@
             }
         }
         /**
-         * The view's tag must be a CommonViewHolder whose layout has item_check_text_view. The
-         * flag is read back from the view after the toggle, so the array always matches what is
-         * shown.
+         * Flips the flag and then sets the row from it. The view's previous state is not
+         * consulted, because the ListView may already have changed it for the same click. The
+         * view has to meet the same condition as in showChecked.
          */
         public void toggle(View convertView, int position){
+            mChecked[position] = !mChecked[position];
+            showChecked(convertView, position);
+        }
+        /**
+         * Sets the row's check mark from the flag at the position; the array is not changed. The
+         * view's tag must be a CommonViewHolder whose layout has item_check_text_view.
+         */
+        public void showChecked(View convertView, int position){
             CommonViewHolder viewHolder = (CommonViewHolder)convertView.getTag();
             CheckedTextView checkedTextView = ((CheckedTextView) viewHolder.getView(R.id.item_check_text_view));
-            checkedTextView.toggle();
-            mChecked[position] = checkedTextView.isChecked();
+            checkedTextView.setChecked(mChecked[position]);
         }
         @Override
         protected void convert(CommonViewHolder holder, CharSequence item) {
             // Text and state are taken by holder position, and the checked state is reset on each
-            // bind, so a recycled row never shows the previous row's check mark.
+            // bind, so a recycled row never shows the previous row's check mark. A row whose root
+            // view is Checkable is set once more by the ListView after this, from its own checked
+            // positions, which the wrapper keeps equal to the array.
             int position = holder.getmPosition();
             CharSequence text = mListData[position];
             boolean checked = mChecked[position];
